Row taps in the apply-prove status list only work if the click listener is set before any row is bound. Rows already on screen never get a handler if the listener is set later. If the listener is cleared after binding, the next tap or long press crashes with a null dereference. The list should react to taps and long presses whenever a listener is present, and do nothing when none is. Callers should be able to set, replace or clear the listener at any point without rebinding rows or risking a crash.

Today the adapter wires the row's click and long-click handlers inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The header comment states the consequence: the listener must be set before rows bind. The handlers do not capture the listener object. Each one reads the adapter field mOnItemClickListener when it fires. That gives two failure modes, both visible in the binding block.

The first is late setting. Suppose five rows have been bound while the field was null, and then setOnItemClickListener is called. None of those five rows has a handler, so tapping row 2 does nothing. Only rows bound afterwards, or rows rebound after a data change, pick the listener up. The second is clearing. Suppose the listener was set, rows were bound, and then setOnItemClickListener(null) is called. The handlers already attached still call mOnItemClickListener.OnItemClick on the now-null field, which throws a NullPointerException on the next tap. The same happens with a long press.

Recycling adds a quieter problem. A holder that got handlers during an earlier bind keeps them, because nothing removes them when a later bind runs with a null listener. So whether a row responds depends on that holder's history, not on the adapter's current state.

The root cause is that the decision "is there a listener?" is made at bind time, while the call to the listener happens at event time. The fix is to make that decision at event time as well. The handlers belong to the row view, not to the data, so I will attach them once in the MyViewHolder constructor, right after ButterKnife.bind. I look the row up through the same R.id.rl_common_state_item the binding code uses now. Each handler then reads mOnItemClickListener when the event arrives and returns early if it is null. MyViewHolder is a non-static inner class, so it can reach the adapter's field directly. Inside the anonymous handlers, getLayoutPosition resolves to the holder's own method. onBindViewHolder is left with only the two setText calls.

Another option the code suggests is keeping the bind-time wiring and having setOnItemClickListener call notifyDataSetChanged so every row rebinds. That would cover late setting, but it rebinds the whole list just to swap a callback. Handlers attached on earlier binds would still fire with a null field after clearing, unless each bind also removed them. Attaching once per holder is simpler and also stops redoing the work on every bind.

The tap path keeps its current order of checks. First the listener null check. Then AppConfig.getInstance().onClick(), with the tap forwarded only when that returns false, exactly as now. I keep the AppConfig call after the null check so it still only runs when someone could receive the tap. That matches today, where the handler and its AppConfig call exist only with a listener. I also read getLayoutPosition once into a local and skip the call when it equals RecyclerView.NO_POSITION. A row may have no place in the layout while it is being removed, and handing -1 to the activity would probably make it index the shared list out of range.

The long-press path returns true after calling OnItemLongClick, as before, so the press is consumed and does not also produce a click. When there is no listener, or the position is NO_POSITION, it returns false instead of true. An unhandled long press is then not swallowed. That only matters when there is no listener or no position, because the click path does nothing in those cases either.

One visible side effect: attaching a click listener makes the row view clickable. So rows with no listener set may now show a pressed state if the item layout has a selector, where before they were inert until a listener arrived. I accept that as the cost of handlers being present from the start. The activity sets its listener right after constructing the adapter anyway, so in practice rows always had handlers there.

The comments need to follow the code. The file header currently says binding routes clicks and that the listener must be set before rows bind. Both become false, so I rewrite that paragraph to say the holder attaches the handlers once and the listener may be set, replaced or cleared at any time. I move the explanatory comments about AppConfig, getLayoutPosition and consuming the long press along with the code they describe. I add a short doc comment on setOnItemClickListener stating it may be called at any time and that null stops forwarding. The method's name and signature stay as they are, and so do the OnItemClickListener interface and the constructor. The activity that constructs the adapter with the shared list and passes itself as listener compiles and behaves as before.

A test should pin down three cases. First, bind rows with no listener, then set one, and perform a click on the row view: OnItemClick should receive the holder's layout position. Second, set a listener, bind, then set null and perform click and long click: there should be no exception, and the long click should return false. Third, with a listener present, a long click should call OnItemLongClick and return true. It would also be worth checking that a click is not forwarded while AppConfig's onClick() returns true. That check still has to be driven through that singleton, which is probably not easy to stub.

@@ -1,9 +1,9 @@
 /*
  * Shows ApplyProveMode entries in a RecyclerView, one row per entry with its project name and
  * process-status text. onCreateViewHolder inflates item_common_state, and MyViewHolder binds its
- * two text views through ButterKnife. onBindViewHolder fills the text and, if a listener has been
- * set, routes the row's click and long-click to OnItemClickListener. Set the listener before rows
- * bind, because handlers are attached only during binding.
+ * two text views through ButterKnife and attaches the row's click and long-click handlers once.
+ * Those handlers look up OnItemClickListener when the event arrives, so the listener can be set,
+ * replaced or cleared at any time, before or after rows bind. onBindViewHolder only fills the text.
  */
 package com.cyrofen.ruifu.adapter;
 
@@ -51,32 +51,6 @@
     @Override
     public void onBindViewHolder(final ApplyProveStateListAdapter.MyViewHolder holder, int position)
     {
-        if (mOnItemClickListener != null)
-        {
-            holder.itemView.findViewById(R.id.rl_common_state_item).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // A tap is forwarded only when AppConfig's onClick() returns false.
-                    // getLayoutPosition gives the row's current place rather than the position
-                    // captured at bind time.
-                    if (!AppConfig.getInstance().onClick())
-                        mOnItemClickListener.OnItemClick(v, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.findViewById(R.id.rl_common_state_item).setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    mOnItemClickListener.OnItemLongClick(v, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so it does not also produce a click.
-                    return true;
-                }
-            });
-        }
-
         holder.tvCommonName.setText(mList.get(position).getProjectName());
         holder.tvCommonState.setText(mList.get(position).getProcessStatusText());
 
@@ -89,6 +63,10 @@
     }
 
 
+    /**
+     * Sets the listener for row taps and long presses. May be called at any time; rows already
+     * on screen use it on their next event. Passing null stops forwarding events.
+     */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener)
     {
         this.mOnItemClickListener = OnItemClickListener;
@@ -115,6 +93,39 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            View row = itemView.findViewById(R.id.rl_common_state_item);
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener is read at tap time, so it may be set or cleared after binding.
+                    if (mOnItemClickListener == null)
+                        return;
+                    // A tap is forwarded only when AppConfig's onClick() returns false.
+                    if (AppConfig.getInstance().onClick())
+                        return;
+                    // getLayoutPosition gives the row's current place rather than a position
+                    // captured earlier; it is NO_POSITION when the row has no place in the layout.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.OnItemClick(v, position);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getLayoutPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    mOnItemClickListener.OnItemLongClick(v, position);
+                    // Returning true consumes the long press, so it does not also produce a click.
+                    return true;
+                }
+            });
         }
     }
 }
